The parameter summary on a spec row loses upper bounds. A param with two different values but no unit shows only the first, so a "5" to "8" range reads as plain 5, while the same range with a unit is written in full. A param with only its second value filled in vanishes from the summary. Shoppers comparing specs then see wrong or missing limits. Show the full range with or without a unit, still collapsing equal values to one, and show a lone second value as a maximum marked "≤". Every other summary should read as today.

The summary treats each param as a name, up to two values and an optional unit. When both values are filled in, the code asks whether there is a unit before it asks anything about the values. With a unit it compares them and writes either one value or a range. Without a unit it appends only the name and paramValue1, so the second value is dropped even when it differs. The comment above that branch states this outright, so the behaviour is known, but nothing in the branch explains why a missing unit should hide a bound.

The other loss happens one level up. The whole formatting block sits under a check that paramValue1 is not empty, and that check has no alternative, so an entry with only paramValue2 contributes nothing. Since paramValue2 is written after the dash in a range, I read it as the upper bound, and an entry that holds only that is a maximum. Dropping it hides a real limit from the shopper.

Take a param named "Size" with values "5" and "8" and an empty unit. Today it appends "Size:5   ", which looks like an exact value. With the new branch it appends "Size:5-8   ". Take "Weight" with an empty first value, "8" as the second and "kg" as the unit. Today it appends nothing at all; afterwards it appends "Weight:≤8kg   ", and with no unit it would be "Weight:≤8   ".

For the unitless case I repeat the equality check that the unit branch already makes, so "5" and "5" still collapse to "Size:5   " as they do now. The comparison is on the strings, which means "5" and "5.0" count as different and give "5-5.0". That matches how values with a unit are treated, and parsing numbers here would bring in rules for values that may not be numeric. By that point paramValue1 is known to be non-empty, so calling equals on it is safe.

For the lone upper bound I considered writing the bare value, or a range with an empty left side. A bare "Weight:8kg" cannot be told apart from an exact weight, and "Weight:-8kg" reads as a negative number. The "≤" sign is short, needs no translation and says exactly what the data says. It does assume the second value is a limit rather than free text; that is probably so given the dash format, but it is worth checking against the data the server sends.

Folding all cases into one expression with a precomputed unit suffix would also work and would be shorter. I prefer to extend the existing branches, because the cases that already read correctly then keep their own lines and it is easy to see that their text does not move. The new branches use the same append style and end in the same three spaces, so the spacing between entries stays uniform whichever form an entry takes.

The goods detail fragment creates this adapter from just a list of specs. It needs no new argument or call, and its rows pick up the fuller summary by themselves. Some summaries become longer, since a range takes more room than one value and some entries appear for the first time. Whether the row layout wraps or cuts off long text in tvParams still has to be checked on a narrow screen.

Several comments have to follow the behaviour: the one saying entries with an empty paramValue1 are skipped, the one saying a range needs a unit, and the class summary, which should mention the bounds. A test should pin the text for differing and equal values without a unit, for a lone second value with and without a unit, and for an entry with both values empty, which must still add nothing. A range with a unit, such as "Weight:5-8kg   ", belongs there too as a guard against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpecListBean to an item_gg_goods row: it loads the spec image, shows the spec name
  * and the price after a "¥" sign, and builds a one-line parameter summary from the bean's params
- * list. BaseQuickAdapter calls convert once per bound row, so all formatting happens there and no
- * state is kept between rows.
+ * list. The summary gives both bounds of a range when a param has them, and marks a param that has
+ * only an upper bound with "≤". BaseQuickAdapter calls convert once per bound row, so all
+ * formatting happens there and no state is kept between rows.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -33,7 +34,8 @@
         if (bean.params != null) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < bean.params.size(); i++) {
-                // Entries with an empty paramValue1 are skipped. Each kept entry ends in three
+                // paramValue1 is the lower bound or the only value, paramValue2 the upper bound.
+                // An entry is skipped only when both are empty. Each kept entry ends in three
                 // spaces as a separator, so the text has trailing spaces. For example, name
                 // "Weight", values "5" and "8" and unit "kg" append "Weight:5-8kg   ".
                 if (StringUtil.isNoEmpty(bean.params.get(i).paramValue1)) {
@@ -44,8 +46,8 @@
                             stringBuffer.append(bean.params.get(i).paramName + ":" + bean.params.get(i).paramValue1 + "   ");
                         }
                     } else {
-                        // A range is written only when a unit exists. Without a unit only
-                        // paramValue1 is shown, even when paramValue2 differs.
+                        // Two different values are written as a range whether or not a unit
+                        // exists. A missing unit only leaves the suffix out.
                         if (StringUtil.isNoEmpty(bean.params.get(i).sunit)) {
                             // Equal bounds collapse to one value: "5" and "5" with "kg" give
                             // "Weight:5kg   ".
@@ -55,8 +57,21 @@
                                 stringBuffer.append(bean.params.get(i).paramName + ":" + bean.params.get(i).paramValue1 + "-" + bean.params.get(i).paramValue2 + bean.params.get(i).sunit + "   ");
                             }
                         } else {
-                            stringBuffer.append(bean.params.get(i).paramName + ":" + bean.params.get(i).paramValue1 + "   ");
+                            // Same rule without the suffix: "5" and "8" give "Weight:5-8   ".
+                            if (bean.params.get(i).paramValue1.equals(bean.params.get(i).paramValue2)) {
+                                stringBuffer.append(bean.params.get(i).paramName + ":" + bean.params.get(i).paramValue1 + "   ");
+                            } else {
+                                stringBuffer.append(bean.params.get(i).paramName + ":" + bean.params.get(i).paramValue1 + "-" + bean.params.get(i).paramValue2 + "   ");
+                            }
                         }
+                    }
+                } else if (StringUtil.isNoEmpty(bean.params.get(i).paramValue2)) {
+                    // Only the upper bound is known. The sign keeps it from reading as an exact
+                    // value: "8" with "kg" gives "Weight:≤8kg   ".
+                    if (StringUtil.isNoEmpty(bean.params.get(i).sunit)) {
+                        stringBuffer.append(bean.params.get(i).paramName + ":≤" + bean.params.get(i).paramValue2 + bean.params.get(i).sunit + "   ");
+                    } else {
+                        stringBuffer.append(bean.params.get(i).paramName + ":≤" + bean.params.get(i).paramValue2 + "   ");
                     }
                 }
             }
